One malformed piece of the charge configuration reply throws away the whole configuration. A single element in any of the five config arrays that is not a JSON object, or a section key whose value is not an array (for example null), makes parse return -1. config is then left as it was, so the good banners, grades, medals, packages and payment modes in the same reply are lost too. Parsing should keep everything it can read, skip only the broken section or entry, and still mark the last grade, medal and package that are actually kept. Success with a clean reply must not change.

Today parse reads each of the five sections with responseJson.has followed by getJSONArray, and each element with either a cast, (JSONObject) array.get(i), or jsonArray.getJSONObject(i). The per-field reads go through readInt and readString and already absorb missing or odd values. The structural reads do not. A ClassCastException from the cast, or a JSONException from getJSONArray or getJSONObject, climbs to the outer catch. That catch sets status to -1 and skips the block that builds a new PaymentData. The closing comment states this outright: an exception in any section leaves config as it was and discards every list.

That is too harsh for what this parser feeds. PaymentMethods hands parser.config straight to the config manager's setPaymentData, and ChargePackageGiftActivity reads configParser.config. If a stray "oops" string sits in activityConfig, no payment mode from the same reply ever reaches the screen. The per-field readers were clearly written to tolerate sloppy data. The element and section level is the one place where that tolerance stops, so this is where the gap is.

Take a reply with TagCode "0", gradeConfigs holding two objects followed by the string "oops", and a valid paymentConfigs entry with paymentMode 2. Today getJSONObject(2) throws, parse returns -1, and config keeps whatever it held before, possibly null on a first call. Under the new reading the two grade objects become PaymentItems, the second is marked selected, the alipay PayType is kept with its drawable rank, and parse returns 0.

A second example is a reply whose activityConfig is JSON null. has("activityConfig") is true for a null value, so getJSONArray throws and the whole parse fails with -1. Under the new reading optJSONArray gives null for a value that is not an array. The activity list stays empty and every other section is read normally.

I use the opt accessors from org.json, which the file already imports: optJSONArray for each section key and for packageGiftList, and optJSONObject(i) for each element. Both return null instead of throwing, and a plain continue skips that element. I considered a try/catch around each section because the code's layout suggests it. That would still drop a whole section for one bad element. It would also quietly swallow anything else that goes wrong inside, including a NullPointerException on group.items if that field were ever missing, which today at least ends in -1 with a stack trace. The opt calls narrow the tolerance to exactly two cases: a value that is not an array and an element that is not an object.

Dropping the has check changes nothing for a present array, and an absent key still reads nothing. The only new behaviour is for a present key whose value is not an array. That is the case the task asks to tolerate.

The harder part is the "last entry" flags. Grades set selected, medals set enabled and packages set expanded when i == jsonArray.length() - 1, which ties the flag to the index of the last raw element. Once elements can be skipped, that index may point at an element that never becomes an entry, and then nothing would be flagged. I move each flag out of the loop and put it on the last element of the list built so far: items.get(items.size() - 1), orders.get(orders.size() - 1) and groups.get(groups.size() - 1), each guarded by isEmpty. These lists are filled only by their own section, so the last element is the last kept entry of that section. For a clean reply this picks the same entry as today, so the flags do not move. In the "oops" example entry 1 becomes selected instead of nothing. An array with no usable objects flags nothing, which matches today's empty-array case.

The packages section needs the same treatment one level down. A package whose packageGiftList is absent was already added without options. Now a packageGiftList that is null or not an array is treated the same way, and a gift element that is not an object is skipped while the other gifts of that package are kept. The expanded flag moves after the outer loop, so it no longer sits before the gift reading. The order does not matter because nothing reads expanded during the parse.

Because the array locals now live in the enclosing TagCode block rather than inside each if, they need distinct names. I use activityArray, gradeArray, medalArray, packageArray and paymentArray. The jsonObject locals stay declared inside each section's block, as they are today, so they do not clash. The JSONObject named item in the activity loop is still scoped to that loop and ends before the later PaymentItem item declaration, just as it does now.

What stays as it is: a missing TagCode still gives -1 with a fresh PaymentData of five empty lists, a non-zero TagCode still returns at once, a non-numeric TagCode still lands in the outer catch as -1, and the paymentMode switch still keeps only modes 2, 4, 8 and 29. The field mappings, including the odd ones such as minGrade into price or giftNotice into icon, are untouched because stored and server formats rest on them. The order of the list hand-off at the end is also unchanged.

Several comments become false and need mending. The file header says a wrong element type makes parse return -1 and that each array is read whenever its key is present. The activity comment describes the cast and the ClassCastException. The three flag comments speak of the last index. The package comment covers only a missing packageGiftList. The closing comment claims an exception in any section discards every list. I rewrite each one so it describes skipping and the last kept entry. The closing comment now names the failures that still escape, such as unparsable text or a bad TagCode.

A test should pin down several cases. A clean reply must produce the same lists and flags as today. A trailing non-object grade must leave the previous grade selected and return 0. A non-object medal or package in the middle must be skipped while the last one keeps its flag. A null activityConfig must leave activities empty and still fill the payment options. A package with a null packageGiftList, and one with a string among its gifts, must yield no options and only the object gifts respectively. Finally, a non-numeric TagCode must still return -1 and leave config untouched.

Callers see one change only: replies that used to fail with -1 over a malformed section or element now return 0 with the readable parts filled in. The types and the config field are unchanged, so ChargeConfigRequest, PaymentMethods and ChargePackageGiftActivity compile and behave as before on good data.

@@ -1,11 +1,11 @@
 /*
  * Parses the charge configuration reply into the PaymentData held in config. parse checks TagCode
  * first. It then fills five local lists from the activityConfig, gradeConfigs, medalConfigs,
- * packageConfigs and paymentConfigs arrays, reading each array only when its key is present, and
- * hands all five lists to config in one step at the end. readInt and readString read every
- * per-entry field, so a missing or unreadable field becomes 0 or an empty string and the parse
- * goes on. Any exception from the outer structure, a bad TagCode or a wrong element type makes
- * parse return -1.
+ * packageConfigs and paymentConfigs arrays, reading each section only when its key holds an array
+ * and skipping every element that is not an object, and hands all five lists to config in one
+ * step at the end. readInt and readString read every per-entry field, so a missing or unreadable
+ * field becomes 0 or an empty string and the parse goes on. Any exception from the outer
+ * structure or a bad TagCode makes parse return -1.
  */
 package com.galmeto.payment.parse;
 
@@ -56,13 +56,17 @@
                 if (status != 0) {
                     return status;
                 }
-                if (responseJson.has("activityConfig")) {
-                    JSONArray array = responseJson.getJSONArray("activityConfig");
-                    for (int i = 0; i < array.length(); i++) {
-                        // The cast assumes every activityConfig element is an object. Any other
-                        // element type throws ClassCastException, which becomes -1 through the
-                        // outer catch.
-                        JSONObject item = (JSONObject) array.get(i);
+                // A key whose value is not an array, such as null, leaves its list empty and the
+                // other sections are still read.
+                JSONArray activityArray = responseJson.optJSONArray("activityConfig");
+                if (activityArray != null) {
+                    for (int i = 0; i < activityArray.length(); i++) {
+                        // An element that is not an object is skipped, so one bad banner does not
+                        // discard the rest of the reply.
+                        JSONObject item = activityArray.optJSONObject(i);
+                        if (item == null) {
+                            continue;
+                        }
                         BannerInfo act = new BannerInfo();
                         act.activityId = readInt("activityId", item);
                         act.activityUrl = readString("activityURL", item);
@@ -73,11 +77,14 @@
                 }
 
                 PaymentItem item;
-                if (responseJson.has("gradeConfigs")) {
-                    JSONArray jsonArray = responseJson.getJSONArray("gradeConfigs");
-                    JSONObject jsonObject;
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        jsonObject = jsonArray.getJSONObject(i);
+                JSONArray gradeArray = responseJson.optJSONArray("gradeConfigs");
+                if (gradeArray != null) {
+                    JSONObject jsonObject;
+                    for (int i = 0; i < gradeArray.length(); i++) {
+                        jsonObject = gradeArray.optJSONObject(i);
+                        if (jsonObject == null) {
+                            continue;
+                        }
                         item = new PaymentItem();
                         // Each field is copied from the key on its line, for example minGrade into
                         // price and maxGrade into id. A missing key leaves 0 or an empty string.
@@ -91,59 +98,66 @@
                             item.name = item.name.replace('\n', ' ');
                         }
                         item.count = readInt("rate", jsonObject);
-                        // Only the last entry is marked selected. With three grades, index 2
-                        // equals length 3 minus 1, so entries 0 and 1 keep their default.
-                        if (i == jsonArray.length() - 1) {
-                            item.selected = true;
-                        }
                         items.add(item);
                     }
-                }
-
-                if (responseJson.has("medalConfigs")) {
-                    JSONArray jsonArray = responseJson.getJSONArray("medalConfigs");
-                    JSONObject jsonObject;
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        jsonObject = jsonArray.getJSONObject(i);
+                    // Only the last kept entry is marked selected. With three grades, entry 2 is
+                    // selected and entries 0 and 1 keep their default; if element 2 is not an
+                    // object, entry 1 is selected instead.
+                    if (!items.isEmpty()) {
+                        items.get(items.size() - 1).selected = true;
+                    }
+                }
+
+                JSONArray medalArray = responseJson.optJSONArray("medalConfigs");
+                if (medalArray != null) {
+                    JSONObject jsonObject;
+                    for (int i = 0; i < medalArray.length(); i++) {
+                        jsonObject = medalArray.optJSONObject(i);
+                        if (jsonObject == null) {
+                            continue;
+                        }
                         PayOrder order = new PayOrder();
                         order.orderId = readInt("minAmount", jsonObject);
                         order.status = readInt("maxAmount", jsonObject);
                         order.title = readString("medalTitle", jsonObject);
                         order.amount = readInt("medalLevel", jsonObject);
                         order.desc = readString("medalIcon", jsonObject);
-                        // As with grades, only the final medal entry gets enabled set.
-                        if (i == jsonArray.length() - 1) {
-                            order.enabled = true;
-                        }
                         orders.add(order);
+                    }
+                    // As with grades, only the last kept medal entry gets enabled set.
+                    if (!orders.isEmpty()) {
+                        orders.get(orders.size() - 1).enabled = true;
                     }
                 }
 
                 PaymentGroup group;
                 PaymentOption option;
-                if (responseJson.has("packageConfigs")) {
-                    JSONArray jsonArray = responseJson.getJSONArray("packageConfigs");
-                    JSONObject jsonObject;
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        jsonObject = jsonArray.getJSONObject(i);
+                JSONArray packageArray = responseJson.optJSONArray("packageConfigs");
+                if (packageArray != null) {
+                    JSONObject jsonObject;
+                    for (int i = 0; i < packageArray.length(); i++) {
+                        jsonObject = packageArray.optJSONObject(i);
+                        if (jsonObject == null) {
+                            continue;
+                        }
                         group = new PaymentGroup();
                         group.type = readInt("minAmount", jsonObject);
                         group.groupId = readInt("maxAmount", jsonObject);
                         group.sort = readInt("packageId", jsonObject);
                         group.groupName = readString("packageNotice", jsonObject);
                         group.size = readInt("packageWorth", jsonObject);
-                        // Only the last package is marked expanded.
-                        if (i == jsonArray.length() - 1) {
-                            group.expanded = true;
-                        }
-                        // A package without packageGiftList is still added, with no options
-                        // appended. group.items must already exist when PaymentGroup is
+                        // A package whose packageGiftList is absent or not an array is still
+                        // added, with no options appended. Gift elements that are not objects
+                        // are skipped. group.items must already exist when PaymentGroup is
                         // constructed, because options are appended to it directly.
-                        if (jsonObject.has("packageGiftList")) {
-                            JSONArray opJson = jsonObject.getJSONArray("packageGiftList");
+                        JSONArray opJson = jsonObject.optJSONArray("packageGiftList");
+                        if (opJson != null) {
                             JSONObject op;
                             for (int j = 0; j < opJson.length(); j++) {
-                                op = opJson.getJSONObject(j);
+                                op = opJson.optJSONObject(j);
+                                if (op == null) {
+                                    continue;
+                                }
                                 option = new PaymentOption();
                                 // Gift keys map across by name, for example giftIcon into label,
                                 // giftNotice into icon and giftUnit into url.
@@ -159,14 +173,21 @@
                         }
                         groups.add(group);
                     }
+                    // Only the last kept package is marked expanded.
+                    if (!groups.isEmpty()) {
+                        groups.get(groups.size() - 1).expanded = true;
+                    }
                 }
 
                 PayType pay;
-                if (responseJson.has("paymentConfigs")) {
-                    JSONArray jsonArray = responseJson.getJSONArray("paymentConfigs");
-                    JSONObject jsonObject;
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        jsonObject = jsonArray.getJSONObject(i);
+                JSONArray paymentArray = responseJson.optJSONArray("paymentConfigs");
+                if (paymentArray != null) {
+                    JSONObject jsonObject;
+                    for (int i = 0; i < paymentArray.length(); i++) {
+                        jsonObject = paymentArray.optJSONObject(i);
+                        if (jsonObject == null) {
+                            continue;
+                        }
                         pay = new PayType();
                         pay.id = readInt("paymentMode", jsonObject);
                         pay.name = readString("paymentName", jsonObject);
@@ -198,8 +219,10 @@
                 }
             }
 
-            // All arrays are read before this point, so an exception in any section leaves config
-            // as it was and discards every list. The lists pair up as follows: items go to
+            // All arrays are read before this point. Malformed sections and entries are skipped
+            // above, so only an exception that still escapes, such as from unparsable text or a
+            // non-numeric TagCode, leaves config as it was and discards every list. The lists
+            // pair up as follows: items go to
             // addPayMethods, orders to addPayGroups, groups to addPayProducts and pays to
             // addPayOptions.
             config = new PaymentData();
